Recording depends on the padding the video codec reports for its input. A codec that reports a stride smaller than the frame width, or a slice height smaller than the frame height (zero, for example), is believed as it stands, so frames are prepared for a layout that cannot hold them. If a prepared frame is larger than the codec's input buffer, the encode thread dies on an uncaught exception. Impossible values should be treated like missing ones. A frame that does not fit should produce an error status update and processing status 2, and encoding should end there.

The stride and the Y plane height come straight from the codec's input format. getStride and getYPlaneHeight only ask whether the key is present, and startEncoder falls back to width and height only when they return null. A key that is present with a useless value therefore gets through. Zero is the obvious case, but any stride below the frame width or slice height below the frame height is just as impossible, because a row or a plane cannot be shorter than the picture it carries.

Take a 640 by 480 session where the codec reports a stride of 640 and a slice height of 0. At present the lookup returns 0, the fallback does not apply, and yPlaneHeightForCodec becomes 0. The NV12 conversion is not in this code, but it is handed these numbers and probably sizes its output from them, so it either fails or yields a frame with no room for the picture. With the new check the 0 is turned into null and the existing fallback gives 480, which for an unpadded NV12 frame means 640 * 480 * 3 / 2, or 460800 bytes.

The second gap is at the other end of the same path. The encode loop clears the input buffer and calls put with the whole frame, and nothing compares the two sizes. ByteBuffer.put throws BufferOverflowException when the source is longer than what remains. The catch clauses close to that call deal with IllegalStateException, and the put sits ahead of the try that guards queueing, so the exception leaves the thread and probably takes the app down. A 460800 byte frame against a 345600 byte buffer does exactly that today.

For the format values I want the two lookups to take the frame dimension and return null when the reported number is below it. Raising the value to the dimension with maxOf would give the same result, but the nullable return already means that there is no usable value, and startEncoder already decides what to do then. Making startEncoder fail instead would be too harsh, since the frame's own size is what it already trusts when the keys are absent. Values equal to or above the dimension, such as a slice height of 512 for a height of 480, pass through as before.

For the oversized frame I prefer a size check to catching the overflow and carrying on. The stride and plane height are fixed once the encoder has started, so the following frames will probably be just as large. Retrying would take one input buffer after another and never queue anything. Truncating the data would write a damaged picture without telling anyone. The honest outcome is to say what happened and stop.

Stopping needs a little care, because the check runs inside the synchronized block and its return leaves only that block. So I record the condition in a variable declared at the top of each pass and act on it once the lock is released. That happens before the finishedRecording branch, so a session that is already finishing does not wait through its 10 seconds and then send a second failure. Status 2 goes through runActionOnUiThread, since the listener probably expects to be called on the UI thread, and the loop then breaks. The status update reuses code 55, which already stands for input buffer trouble, and its text gives both sizes.

The codec and muxer are not released from here. The owner that receives status 2 probably shuts the session down, as it must for the existing failure that sends the same code, but that should be checked for a failure that arrives in the middle of a recording. One limit remains: a codec that reports nonsense and really uses wider padding will still get a skewed picture, and nothing in the format would reveal that.

Tests should pin the boundaries. For a width of 640, reported strides of 0, -640 and 639 should all give 640, while 640 and 704 should be kept, and the slice height should behave the same way against the height. For the loop, a frame exactly as large as the buffer must still be queued, and one byte more must give one update with code 55, a single status 2 and a thread that ends.

@@ -109,6 +109,9 @@
     fun encode() {
         val thread = Thread {
             while (true) {
+                // Set under the lock below and acted on after it, because break cannot leave the
+                // synchronized block.
+                var frameTooLarge = false
                 // Spins without sleeping until the slot at writeIndex is filled; the lock is
                 // shared with stopEncoder, so the codec and muxer cannot be released partway
                 // through a step.
@@ -138,6 +141,17 @@
                         if (inputBuffer != null && inputIndex != null && (inputIndex >= 0)) {
                             // fill inputBuffer with valid data
                             inputBuffer.clear()
+                            if (bytes.size > inputBuffer.remaining()) {
+                                // put would throw BufferOverflowException here. The padding is
+                                // fixed once the encoder has started, so a retry cannot help.
+                                statusUpdate?.sendStatusUpdate(
+                                    55,
+                                    "InputBuffer too small: frame ${bytes.size}, buffer ${inputBuffer.remaining()}",
+                                    LogLevel.ERROR
+                                )
+                                frameTooLarge = true
+                                return@synchronized
+                            }
                             inputBuffer.put(bytes)
                             // Queue it for encoding. If this function is being executed, it means
                             // that we have new data to encode
@@ -222,6 +236,14 @@
                     }
                 }
 
+                if (frameTooLarge) {
+                    // Checked before finishedRecording so that only one failure is reported
+                    cubiCapture.get()?.runActionOnUiThread {
+                        mCallback.getProcessingStatus(2)
+                    }
+                    break
+                }
+
                 if (finishedRecording) {
                     // Example: 120 frames processed, 120 stored and 118 written keeps the loop
                     // waiting; after 10 s it sends "P 120, V 118, A 120" and status 2.
@@ -296,9 +318,9 @@
 
             val mediaFormat = mediaCodec?.inputFormat!!
             // Falls back to the frame width and height when the codec's input format does not
-            // report a stride or slice height.
-            strideForCodec = getStride(mediaFormat) ?: width
-            yPlaneHeightForCodec = getYPlaneHeight(mediaFormat) ?: height
+            // report a stride or slice height, or reports one too small for the frame.
+            strideForCodec = getStride(mediaFormat, width) ?: width
+            yPlaneHeightForCodec = getYPlaneHeight(mediaFormat, height) ?: height
 
         } catch (e: Exception) {
             // Any failure, including in createEncoderByType, reports CODEC_START_FAILED and status
@@ -339,19 +361,20 @@
     }
 
     /**
-     * Returns null when the codec does not report KEY_STRIDE; getYPlaneHeight does the same for
-     * KEY_SLICE_HEIGHT.
-     */
-    private fun getStride(mFormat: MediaFormat): Int? {
+     * Returns null when the codec does not report KEY_STRIDE, or reports a value below the frame
+     * width (zero, for example), which cannot hold a row; getYPlaneHeight does the same for
+     * KEY_SLICE_HEIGHT and the frame height.
+     */
+    private fun getStride(mFormat: MediaFormat, width: Int): Int? {
         return if (mFormat.containsKey(MediaFormat.KEY_STRIDE)) {
-            mFormat.getInteger(MediaFormat.KEY_STRIDE)
+            mFormat.getInteger(MediaFormat.KEY_STRIDE).takeIf { it >= width }
         } else null
 
     }
 
-    private fun getYPlaneHeight(mFormat: MediaFormat): Int? {
+    private fun getYPlaneHeight(mFormat: MediaFormat, height: Int): Int? {
         return if (mFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
-            mFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT)
+            mFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT).takeIf { it >= height }
         } else null
     }
 
